Flags such as sound or vibration on/off can only be stored today as ints, with each caller converting to and from 0 and 1 by hand. The store should save and read yes/no settings directly, keeping the same checksum protection that int values get.

The store already has typed accessors for strings and ints on top of putBytes and getRecord. The int form writes four big-endian bytes plus a checksum byte, and getInt returns 0 when the key is missing or the checksum does not match. Game options are stored as ints through putInt and getInt. For any on/off option, each caller has to remember to write 1 or 0 and to compare the result against 0. Callers can easily get this wrong or do it differently from one another.

I want a pair of boolean accessors that build on the int encoding rather than inventing a new one-byte format. A raw single byte would be simpler to store, but it would drop the checksum that every int value carries, so tampered or corrupted flags could no longer be detected. Reusing putInt also means that a flag written today reads back the same way through getInt. Existing records, the two-records-per-entry layout and save and load all stay untouched, because the new values are just five-byte records like any other int.

The semantics follow from getInt. A missing key gives 0, which becomes false. A value whose checksum fails also gives 0, which becomes false. That is the conservative default for an option that was never set. Any non-zero int that was stored with putInt reads as true, so older data written as 1 keeps working. Keys are lowercased inside putBytes and getRecord, so the boolean accessors ignore case just as the others do. A value stored as a string under the same key probably trips getInt's fixed five-byte assumption. That is existing behaviour I do not change here.

Take putBoolean("sound", true) as an example. It stores {0, 0, 0, 1, 125}, since the checksum is 15 + 64 + 32 + (15 - 1) = 125. getBoolean("SOUND") then reads back 1 and returns true. Today the same caller has to write putInt("sound", 1) and test getInt("sound") != 0. A test should cover a true/false round trip, a missing key returning false, and a stored int of 0 versus 1.

@@ -248,6 +248,14 @@
 		return 0;
 	}
 
+	/**
+	 * Reads a flag stored with putBoolean; a missing key or a failed checksum reads as false.
+	 */
+	public static boolean getBoolean(String key)
+	{
+		return getInt(key) != 0;
+	}
+
 	public static void putString(String key, String value)
 	{
 		putBytes(key, value.getBytes());
@@ -268,6 +276,21 @@
 	}
 
 	/**
+	 * Stores a flag as the int 1 or 0, so it keeps the same checksum protection as putInt.
+	 */
+	public static void putBoolean(String key, boolean value)
+	{
+		if (value)
+		{
+			putInt(key, 1);
+		}
+		else
+		{
+			putInt(key, 0);
+		}
+	}
+
+	/**
 	 * Replaces an existing key's value in place and otherwise appends, so table order stays stable
 	 * and save can overwrite stored records by position.
 	 */
